A GetExecuteOnce request is built either for an object, by name, or for a run, by run ID. Once it is built, a caller cannot ask which of the two it is or which key it carries. Code that sends several of these requests and then handles the results has to track the key itself.

The request should report whether it looks up a run or an object, and return the run ID or object name it was built with. What is sent to the server must stay exactly as it is today. The lookup mode should come from one place in the class rather than from two fields that have to agree.

The request has two constructors. The one that takes a UC4ObjectName checks the name, sets src to "oh", sets runID to 0 and keeps the name. The one that takes an int rejects anything below 1, sets src to "eh", stores the run ID and leaves name null. A field comment states the rule: exactly one key is used, runID stays 0 for name lookups and name stays null for run-ID lookups. createRequest then picks the attribute with its own test. If runID is greater than 0 it writes "idnr", otherwise it writes "objectName" from the name.

So one fact, whether this is a run-ID lookup, is held in three places. The src string encodes it, the runID value encodes it, and the null name encodes it. The constructors keep these in step by hand. createRequest reads one of them, getSrc reads another, and comments in createRequest and the int constructor explain why they agree. That is fragile, and none of it can be reached from outside. Once the request is sent and handleContent has filled in the queue, alias, dates and test options, nothing on the object says which object or run those settings came from. A caller that sends requests for several runs and collects the results has to keep the run ID or name beside each request itself. The request already holds exactly that information and only hides it.

The wanted outcome is small on the surface. It needs three public accessors: one that says whether the request is a run-ID lookup, one that returns the object name, and one that returns the run ID. I want the lookup mode to become the single source that the rest of the class reads. The src string then no longer needs to be stored. getSrc can return "eh" when the request is a run-ID lookup and "oh" otherwise, and createRequest can branch on the same method. That removes the src field and its two assignments, and both comments about keeping things in step collapse into one place.

For the test inside the new method I keep the one createRequest already uses, runID greater than 0. I could test whether name is null instead, but that leans on checkUC4ObjectName rejecting a null name. That is probably so, but it lives outside this class. The runID test depends only on the int constructor, which refuses anything below 1, and on the name constructor, which always sets runID to 0. Both of those sit right here. So the positive-run-ID rule stays the deciding rule, and the comment that explained it moves from createRequest into the new method.

For the accessor names I avoid generic ones like getName or getObjectName. XMLRequest is a shared base class and may well declare something with one of those names for its own use. A clash with a different return type would not compile, and an accidental override would be worse. I use getRequestedObjectName and getRequestedRunID, which say plainly that they return the key the request was built with and not something read from the response. The boolean is isRunIDLookup, in line with the is-prefixed getters the class already has, such as isImmediately and isExecuteAt.

Each accessor documents what it returns in the other mode. getRequestedObjectName returns null for a run-ID lookup. getRequestedRunID returns 0 for a name lookup. These values are exactly what the fields hold today, so no new sentinel is introduced. I put the same facts in the constructor javadoc, so someone reading a constructor sees which accessor answers which question.

The protocol must not move at all. Take new GetExecuteOnce(1001). Today src is "eh", so getSrc returns "eh", and createRequest sees runID 1001 greater than 0 and writes idnr="1001". Under the new lines isRunIDLookup returns true because 1001 is greater than 0. getSrc then returns "eh" and createRequest writes idnr="1001" as before. In addition, getRequestedRunID returns 1001 and getRequestedObjectName returns null.

Take a request built from an object name. Today src is "oh", runID is 0, and createRequest writes objectName with name.getName(). Under the new lines isRunIDLookup is false because 0 is not greater than 0. So getSrc returns "oh" and createRequest writes the same objectName attribute. getRequestedRunID returns 0 and getRequestedObjectName returns the very UC4ObjectName instance passed in.

The edge case at the boundary is a run ID of 0 or below. The int constructor still throws IllegalArgumentException with the same "Invalid RunID:" text, so such a request never exists. The comment there currently says the run ID must be at least 1 because createRequest treats 0 as a name lookup. After the change the decision is made by isRunIDLookup and only used by createRequest, so I rewrite that comment to say so. Otherwise it would point at the wrong place. The field comment also says that name lookups "send src" "oh", which stays true, but it should name the method that now makes the choice. I rewrite it to say isRunIDLookup decides the mode and the src with it.

The class javadoc today says only that the class implements the getexecuteonce request. I extend it to describe the two lookup modes and point at the three accessors. Readers are most likely to look for this there, and it describes how the class is used as a whole rather than any one method.

handleContent is untouched. It still reads TAB_PARAMX for the queue, alias, flags, timezone and the joined date-time pairs. It still reuses one ExecuteTestOptions instance across calls and reads the test options from the document element. Existing use keeps working: the run-ID constructor with 1001, a handleContent call and then getTestOptions. That path goes through none of the lines I touch except the int constructor, which still stores the same run ID and null name.

The name and runID fields stay final and private, and no setter is added. The request stays immutable in its key, which is what makes returning the key safe. The UC4ObjectName is returned as is. It is the caller's own object, so handing it back adds no new exposure.

A test should pin down both modes. For new GetExecuteOnce(1001) it should check that isRunIDLookup is true, getRequestedRunID is 1001, getRequestedObjectName is null and getSrc is still "eh". For a name-based request it should check that isRunIDLookup is false, getRequestedRunID is 0, getRequestedObjectName returns the same instance passed in and getSrc is still "oh". getSrc is protected, so a test in the same package can call it directly. It would also be worth checking, through a built document, that createRequest writes idnr for the first case and objectName for the second, to guard the server-facing side. The existing check that runID 0 is rejected stays as it is.

@@ -12,13 +12,19 @@
 
 /**
 Implements the getexecuteonce request.
+<p>
+The request reads the execute-once settings either of an object, looked up by its name, or of
+a run, looked up by its run ID. The key the request was built with can be read back with
+{@link #isRunIDLookup()}, {@link #getRequestedObjectName()} and {@link #getRequestedRunID()},
+for example to tell which object or run a set of settings belongs to when several requests are
+sent in turn.
 */
 public class GetExecuteOnce extends XMLRequest {
 	/**
 	 * Exactly one lookup key is used: runID stays 0 for name lookups, and name stays null for
-	 * run-ID lookups. Name lookups send src "oh" and run-ID lookups send "eh".
-	 */
-	private final String src;
+	 * run-ID lookups. Which one applies is decided by {@link #isRunIDLookup()}, which also picks
+	 * the src: name lookups send "oh" and run-ID lookups send "eh".
+	 */
 	private final UC4ObjectName name;
 	private final int runID;
 
@@ -34,35 +40,64 @@
 	private ExecuteTestOptions testOptions;
 
 	/**
+	 * Creates a request that looks up the settings of an object by its name. For such a request
+	 * {@link #isRunIDLookup()} returns false and {@link #getRequestedRunID()} returns 0.
+	 *
 	 * @param name
 	 * the name of the object
 	 */
 	public GetExecuteOnce(UC4ObjectName name) {
 		checkUC4ObjectName(name);
-		this.src = "oh";
 		this.runID = 0;
 		this.name = name;
 	}
 
 	/**
+	 * Creates a request that looks up the settings of a run by its run ID. For such a request
+	 * {@link #isRunIDLookup()} returns true and {@link #getRequestedObjectName()} returns null.
+	 *
 	 * @param runID
 	 * the run id of the element to get the data from
 	 */
 	public GetExecuteOnce(int runID) {
-		// The run ID must be at least 1 because createRequest treats 0 as "look up by name". An ID
-		// of 0 would reach the null name.
+		// The run ID must be at least 1 because isRunIDLookup treats 0 as "look up by name". An ID
+		// of 0 would make createRequest reach the null name.
 		if (runID < 1) {
 			throw new IllegalArgumentException("Invalid RunID:" + runID);
 		}
 
-		this.src = "eh";
 		this.runID = runID;
 		this.name = null;
 	}
 
 	@Override
 	protected String getSrc() {
-		return this.src;
+		return isRunIDLookup() ? "eh" : "oh";
+	}
+
+	/**
+	 * @return
+	 * true if the request looks up a run by its run ID, false if it looks up an object by its name
+	 */
+	public boolean isRunIDLookup() {
+		// A positive runID can only come from the int constructor; otherwise name is non-null.
+		return this.runID > 0;
+	}
+
+	/**
+	 * @return
+	 * the name of the object the request looks up, or null if it looks up a run by its run ID
+	 */
+	public UC4ObjectName getRequestedObjectName() {
+		return this.name;
+	}
+
+	/**
+	 * @return
+	 * the run ID the request looks up, or 0 if it looks up an object by its name
+	 */
+	public int getRequestedRunID() {
+		return this.runID;
 	}
 
 	@Override
@@ -73,8 +108,7 @@
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes caps) {
 		request.setAttribute("name", "getexecuteonce");
-		// A positive runID can only come from the int constructor; otherwise name is non-null.
-		if (runID > 0) {
+		if (isRunIDLookup()) {
 			request.setAttribute("idnr", Integer.toString(runID));
 		} else {
 			request.setAttribute("objectName", this.name.getName());
